The filtered table model always requires a row to satisfy every filter that has a non-empty expression. That rules out a common screen: one search box whose text is applied to several columns, where a row should stay visible if any of those columns contains the text. Today such a row disappears as soon as one column lacks the text, or holds no value at all. The model should offer an opt-in mode in which matching any one active filter is enough, while the current all-filters behaviour stays the default.

Right now `matchesFilter` builds the `filters` array lazily from `filterList`. It walks the array while `vMatches` is still true. For each filter with a non-null, non-empty expression it fetches the property as a string through `model.getPropertyAsString`. A null value sets `vMatches` to false. Otherwise the expression is compiled case-insensitively, cached in `patterns`, and `vMatches` becomes the result of `find()`. The loop condition `vMatches` means the first failing filter ends the walk, and the method returns false. Filters with an empty expression are skipped, and when no filter is active the method returns true.

The combination is therefore hard-wired to AND. That is right when each filter belongs to its own column-specific field, but wrong for a free-text search spread over several columns. Take two filters, one on `name` and one on `description`, both with the expression "red". A row whose name is "Red car" and whose description is "fast" fails today. The name filter matches, because the pattern is compiled case-insensitively, but the description filter does not, so the row is hidden. The user typed "red" and sees a red car vanish. In a match-any mode the same row should pass on the name alone.

I want a boolean mode on the model, false by default, with a bean-style setter and getter. The default keeps every current caller's result unchanged. A boolean is enough because there are only two sensible ways to combine independent "contains" filters. Anything richer, such as grouping or per-filter operators, would belong on `TableModelFilter` itself and is more than this need calls for.

The code suggests two other routes that I reject. The first is to tell users to write one filter with an alternation expression over a single property. That cannot reach across properties, since each `TableModelFilter` names exactly one model property. The second is to override `matchesFilter` in a subclass. That duplicates the pattern-cache logic and depends on package-private fields. Keeping the mode here means the compiled-pattern cache, which `filter()` clears once per pass, serves both modes.

To keep the loop readable in both modes, I move the per-filter test into a small private helper. It takes the object, the property name and the expression, and returns whether the property's string value contains a match. A null value counts as no match, just as today. The compile-and-cache code moves into the helper unchanged, with the same `Pattern.CASE_INSENSITIVE` flag and the same `patterns` map keyed by the expression text. Its comment about find() accepting a match anywhere moves with it. The part about a non-match ending the loop early no longer holds as stated, so I rewrite it to cover both modes.

The loop then becomes a short-circuit on the deciding result. In match-all mode the first non-match decides the row and returns false. In match-any mode the first match decides it and returns true. Both cases fold into a single test: return as soon as the filter's result equals the mode flag. If the loop finishes, every active filter matched in match-all mode, so the answer is true. In match-any mode none matched, so the answer is false, unless no filter was active at all. For that I track whether any filter had a non-empty expression and return `!matchAny || !vActive`.

The no-active-filter case needs care. In match-all mode the current code returns true when every expression is empty, because `vMatches` starts true and is never touched. A naive OR would start false and hide every row as soon as the user clears the search box. That would be a nasty regression for exactly the screen this mode exists for. With the `vActive` flag, an empty search shows everything in both modes. The early `filterList.size() == 0` return above the loop stays as it is, and so does its comment.

Filter order still matters only for how much work is done, not for the result. The result does not depend on order in either mode, because each filter is evaluated independently and the combination is commutative. Evaluation still stops early, so later filters' properties are not fetched once the row is decided. That is the same kind of saving the present loop condition gives in AND mode.

Changing the mode does not refilter by itself. This matches `addTableModelFilter`, which only adds to the list, drops the cached array and leaves the caller to trigger `filter()`. I say so in the setter's comment: the new mode applies from the next filter pass. The header comment at the top of the class says rows must satisfy every attached filter, and the class Javadoc only mentions the sub-element expressions. Both become incomplete, so I update them to describe the default and the alternative. The mode is plain instance state that is not persisted anywhere in this class. It needs no change to how children are added or removed, and `addChild`, `addTableModelFilter` and `removeChild` stay as they are.

Another example, under both modes. A row has name "blue" and a null description, and there are the two "red" filters. Today the name filter fails on find(), so the row is hidden. Under match-all it is still hidden. Under match-any the name filter does not match and the description is null, which counts as no match, so the row is hidden as well. Now clear both expressions to "". Today the loop skips both filters and returns true. Under the new code `vActive` stays false, and `!matchAny || !vActive` is true in either mode, so the row shows.

A test should pin down several cases. With the default mode, results must equal today's for a row that matches all filters, one that fails one filter, and one with a null property value. In match-any mode, the "Red car"/"fast" row must pass and the "blue"/null row must fail. With every expression empty, every row must pass in both modes, as it must when `filterList` is empty. Case-insensitivity should be checked in match-any mode too. It is also worth asserting that `setMatchAny` followed by `filter()` changes the visible rows, while calling the setter alone does not. That last check only holds if the superclass keeps its filtered rows until `filter()` runs, which is probably the case but still has to be confirmed.

Invalid expressions are outside this task. `Pattern.compile` will throw on a malformed expression in either mode, exactly as it does now. I leave that behaviour alone so the new mode changes nothing except how the per-filter results combine.

@@ -1,8 +1,10 @@
 /*
- * Filtered table view whose rows must satisfy every attached TableModelFilter: for each filter
+ * Filtered table view whose rows must satisfy the attached TableModelFilters: for each filter
  * with a non-empty expression, the named property's string value must contain a case-insensitive
- * regular-expression match. Filters come from TableModelFilter children or addTableModelFilter and
- * are copied lazily into an array, which is dropped whenever the filter list changes.
+ * regular-expression match. By default a row must satisfy every such filter; in match-any mode
+ * satisfying one of them is enough. Filters come from TableModelFilter children or
+ * addTableModelFilter and are copied lazily into an array, which is dropped whenever the filter
+ * list changes.
  */
 package com.xe.xface.core.model.table;
 
@@ -17,7 +19,8 @@
 
 /**
  * Simple filtered adapter that filters the model based on
- * the regular expressions defined in sub elements.
+ * the regular expressions defined in sub elements. A row must
+ * match all of them, or any one of them in match-any mode.
  */
 
 public class FilteredTableModel extends AbstractFilteredTableModel
@@ -28,8 +31,26 @@
 
   TableModelFilter filters[] = null;
 
+  // When true a row matches if any active filter matches; otherwise all must match.
+  private boolean matchAny = false;
+
   public FilteredTableModel()
   {
+  }
+
+  /**
+   * Chooses how several filters combine. When false (the default) a row must match every filter
+   * with a non-empty expression; when true a match on any one of them is enough. The new mode
+   * applies from the next filter pass.
+   */
+  public void setMatchAny(boolean aMatchAny)
+  {
+    matchAny = aMatchAny;
+  }
+
+  public boolean isMatchAny()
+  {
+    return matchAny;
   }
 
   public void filter()
@@ -50,35 +71,45 @@
       filters = (TableModelFilter[])filterList.toArray( new TableModelFilter[filterList.size()] );
     }
 
-    boolean vMatches = true;
-    for (int i = 0; i < filters.length && vMatches; i++)
+    boolean vActive = false;
+    for (int i = 0; i < filters.length; i++)
     {
       TableModelFilter vAdapter = filters[i];
 
       String vProperty = vAdapter.getModelProperty();
       String vFilter = vAdapter.getFilter();
 
+      // Filters with an empty expression take no part in either mode.
       if (vFilter != null && vFilter.length() > 0)
       {
-        String vValue = model.getPropertyAsString(aObject, vProperty);
-        if (vValue != null)
-        {
-          Pattern p = (Pattern)patterns.get(vFilter);
-          if (p == null)
-          {
-            p = Pattern.compile(vFilter, Pattern.CASE_INSENSITIVE);
-            patterns.put(vFilter, p);
-          }
-          Matcher m = p.matcher(vValue);
-          // find() accepts a match anywhere, so filter "ab" accepts the value "xABy"; a non-match
-          // ends the loop early.
-          vMatches = m.find();
-        }
-        else
-          vMatches = false;
+        vActive = true;
+        boolean vMatches = matchesExpression(aObject, vProperty, vFilter);
+        // The first deciding result ends the loop: a non-match when every filter must hold,
+        // a match when any one is enough.
+        if (vMatches == matchAny)
+          return vMatches;
       }
     }
-    return vMatches;
+    // Every active filter matched (match-all) or none did (match-any); with no active filter
+    // every row matches in both modes.
+    return !matchAny || !vActive;
+  }
+
+  private boolean matchesExpression(Object aObject, String aProperty, String aFilter)
+  {
+    String vValue = model.getPropertyAsString(aObject, aProperty);
+    if (vValue == null)
+      return false;
+
+    Pattern p = (Pattern)patterns.get(aFilter);
+    if (p == null)
+    {
+      p = Pattern.compile(aFilter, Pattern.CASE_INSENSITIVE);
+      patterns.put(aFilter, p);
+    }
+    Matcher m = p.matcher(vValue);
+    // find() accepts a match anywhere, so filter "ab" accepts the value "xABy".
+    return m.find();
   }
 
   public void addChild(XElement aElement)
